The starting state of an event form can only be compared as a whole: equality gives one yes or no over all five values, and that includes the original event, which the user never edits. A form that wants to warn about unsaved input, or mark what was altered, has nothing to ask. Let the starting state say whether the form's current title, date, event type and metadata differ from what it opened with, and which of them do. An emptied value should count as a difference and the original event should not. Equality must keep its present results.

InitialState is the value an event form starts from: a required title, date and event type, optional metadata, and an optional original event. The natural question for such an object is what has happened to the form since it opened. At present the only comparison it offers is equals, which walks through title, date, event type, metadata and original event and returns false at the first mismatch. That suits a value holder but is a poor answer for a form, because it drops the one thing a form would want to know, namely which value differs.

The original event makes this worse. Take a form opened on an existing event E with the title "Gym", 1 May 2024, a type T and no metadata. If the code in charge of the form gathers the current input into a second InitialState and leaves out the original event, equals compares E with null on its last check and returns false, although the user has touched nothing. To get a useful result, that code has to carry E along just so that it cancels out. The original event is context for the form and not input to it, so it does not belong in a question about unsaved input.

I want two questions on the class: changedFields, which gives the set of values that differ, and hasChanges, which reduces that to a boolean. The set needs names for its members, so a small nested enum, Field, lists the four values a user can alter: title, date, event type and metadata. An EnumSet fits well, since it iterates in declaration order and a caller listing the altered values gets them in a stable order. Each call builds a new set, so a caller that modifies its result affects nobody else.

Both methods take the four current values as plain arguments, not another InitialState. Asking for an InitialState would be shorter to write, but it would make callers wrap values that are not initial at all, and it would raise the original event question again. It would also get in the way when a required value has been emptied, because title, date and event type are not optional in an InitialState. With plain arguments a null simply goes into the comparison and counts as different from the value the form opened with.

The comparisons use Intrinsics.areEqual, as equals does now. It already handles the metadata, which may be null, so metadata that appears, disappears or is replaced by an unequal value is reported, and null against null is not. I considered ignoring leading and trailing spaces in the title, so that "Gym" and "Gym " would match, and decided against it. If the form saves that text as typed, the stored title would differ, and telling the user that nothing changed would be wrong. Exact comparison is also what lets equals share the logic.

That sharing is the other half of the work. Once changedFields exists, leaving equals with its own list of the same four checks would mean two places to extend whenever the form gains a value, and the two could drift apart unnoticed. So equals asks hasChanges about the other state's four values and then compares the original event itself. The outcome is the same conjunction of five checks as before. The difference is in the work done: a mismatch in the title no longer stops the remaining three comparisons, and a small set is allocated each time. For four cheap comparisons on a form's state I accept that in exchange for one definition of what differs.

Two inputs show the effect. Start from "Gym", 1 May 2024, type T, null metadata and no original event, and let the user move the date to 2 May. Today the best available answer is false from equals, with no hint that the date is the cause; afterwards changedFields returns a set holding only DATE and hasChanges returns true. In the earlier case, with original event E and untouched input, equals against a state lacking E still returns false, while changedFields returns an empty set and hasChanges returns false.

Existing callers read the public fields directly, for instance the original event or the maximum duration inside the metadata, and build the object with its five arguments. None of that is affected, since the fields and the constructor stay as they are. The class comment does need a sentence on the new ability, because it describes what the type offers and would otherwise mention only equality, hashing and printing.

Tests should alter each of the four values alone and expect exactly that one member, alter all four and expect the full set in order, and pass identical values and expect an empty set. A null title, and metadata going both from null to present and back, deserve their own cases. For equals, I would pin that two states differing only in the original event are still unequal, since that check now stands apart from the others and would be the easiest to lose.

@@ -2,6 +2,9 @@
  * Immutable value describing the starting point of an event form. It holds a required title, date
  * and event type, plus optional metadata and an optional original event. equals compares all five
  * fields, hashCode combines them in a 31-multiplier chain, and toString lists them.
+ *
+ * It also tells which of the editable values (title, date, event type and metadata) differ from
+ * what the form currently holds. The original event plays no part in that answer.
  */
 package app.confirm;
 
@@ -13,8 +16,18 @@
 import A9.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InitialState {
+    // The values a user can change in the form. The original event is not one of them.
+    public enum Field {
+        TITLE,
+        DATE,
+        EVENT_TYPE,
+        EVENT_META_DATA
+    }
+
     public final LocalDate date;
     public final EventType2 eventType;
     public final VolumeMetaData eventMetaData;
@@ -34,6 +47,30 @@
         this.originalEvent = volumeWizardEvent;
     }
 
+    // Returns the fields whose current form value differs from the one the form opened with, in
+    // the order of Field. Any argument may be null; an emptied required value counts as changed.
+    public final Set<Field> changedFields(String title, LocalDate date, EventType2 eventType, VolumeMetaData eventMetaData) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.title, title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.date, date)) {
+            changed.add(Field.DATE);
+        }
+        if (!Intrinsics.areEqual(this.eventType, eventType)) {
+            changed.add(Field.EVENT_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.eventMetaData, eventMetaData)) {
+            changed.add(Field.EVENT_META_DATA);
+        }
+        return changed;
+    }
+
+    // True when at least one editable value differs from the one the form opened with.
+    public final boolean hasChanges(String title, LocalDate date, EventType2 eventType, VolumeMetaData eventMetaData) {
+        return !changedFields(title, date, eventType, eventMetaData).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,23 +80,10 @@
             return false;
         }
         InitialState initialState = (InitialState) other;
-        Object obj = initialState.title;
-        if (!Intrinsics.areEqual(this.title, obj)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, initialState.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventType, initialState.eventType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventMetaData, initialState.eventMetaData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalEvent, initialState.originalEvent)) {
-            return false;
-        }
-        return true;
+        // The editable values share the form's comparison; the original event is not editable, so
+        // it is compared here only.
+        return !hasChanges(initialState.title, initialState.date, initialState.eventType, initialState.eventMetaData)
+                && Intrinsics.areEqual(this.originalEvent, initialState.originalEvent);
     }
 
     @Override
